Every sort in BubbleSorter makes the full set of passes over its whole array, so a 36-element array always costs 1225 comparisons and their helper calls, even when the data is in order early on. Callers should be able to ask for less work by constructing BubbleSorter with skipSettled = true. Comparisons on the part that is already in its final place are then left out, and the sort ends once nothing is left to order. Callers should also be able to read passes and comparisons for the latest sort. BubbleSorter() without arguments must behave as it does today.

All three sort methods drive their loops from the array size alone. In sortWithHelpers the outer loop runs while i < data.size - 1, and the inner loop runs while j < data.size - 1. Nothing that happens during a pass influences either bound. The comment on that method says so directly: there is no early exit, and a 36-element array takes 35 passes of 35 comparisons, which is 1225 comparisons.

In an ordinary bubble sort that would only waste a few cheap comparisons. Here each comparison triggers helper calls whether or not anything moves, so a comparison that can no longer change the array still has a real price. In sortWithAltOrder the comment says that timing checks run on the no-swap path, and in sortWithChecks the no-swap branch ends in merger.sort() and a SwapSorter call. Late in a sort, the no-swap path is the one taken most.

I still cannot simply make the loops shorter for everyone. The helper calls are the visible effect of these methods, and a shorter loop means fewer of them. MultiPassSorter and MixedSorter construct BubbleSorter() without arguments, and ListSorter does the same from Java with new BubbleSorter(). Those callers get the full set of passes today and should keep it, so the shorter run has to be something that a caller asks for.

A constructor parameter with a default value suits this. skipSettled defaults to false, so the Kotlin call sites compile and behave as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so new BubbleSorter() in Java keeps working without an annotation. A parameter on each sort method would repeat the same choice three times, and Java callers of the existing no-argument methods would then need generated overloads.

The simplest version of the option would be a boolean that records whether a pass swapped anything and stops after a quiet pass. I prefer to remember where the last swap happened, because that costs the same single assignment and saves more. If the last swap of a pass is at index j, no later pair was out of order, and the value now at j + 1 is at least as large as everything before it. So all positions from j + 1 upwards are settled, and the next pass only needs pairs that start below j.

This rule covers the early exit as well. lastSwap starts each pass at 0, so a pass without swaps gives a next limit of 0, and so does a pass whose only swap is at index 0. In both cases no pair is left to compare. The two while-based methods test limit > 0 in the outer condition, and sortWithAltOrder leaves its for loop with a break, which keeps each method in the loop style that it already has.

Take a 36-element array that happens to be in order already. The present loops make 35 passes and 1225 comparisons on it, and the default mode still does. With skipSettled the first pass makes 35 comparisons and swaps nothing, limit becomes 0, and the sort ends with passes at 1 and comparisons at 35.

A smaller trace shows why the position matters. If the same loop held the four values 50, 49, 51, 52, the present bounds would give three passes of three comparisons, nine in total. With skipSettled the first pass swaps at j = 0 and finds the other two pairs in order, so limit becomes 0 after three comparisons. A plain swapped flag would need a second pass to notice that nothing moves any more, and would end at six.

The worst case is a strictly descending array. Each pass then carries one value to the end of the unsettled part, and the limits run 35, 34 and so on down to 1, which adds up to 630 comparisons in 35 passes. The limit always drops by at least one, because the last swap index is below the current limit. For that reason 35 passes and 630 comparisons are upper bounds for any 36-element array, and the outer size check never cuts the sort short.

For the same data, the skipped comparisons are exactly ones that would not swap. The swap test is a strict greater-than, so equal values next to the settled part do not swap either. The order of swaps, and the helper calls made on the swap paths, therefore match the full run, and only no-swap calls become fewer. I want the class comment to state this, since a caller who relies on those calls needs to know what the option removes.

Without any counts, the option would be hard to observe, because the sort methods return nothing and the arrays are local to them. I therefore expose passes and comparisons as properties with private setters. Both are cleared at the start of each sort and incremented as the loops run, so they describe the most recent sort in either mode. If a helper throws halfway, they show how far that sort got, which seems more useful than a total filled in at the end.

This does give BubbleSorter some mutable state. Two threads that sort through one instance at the same time would mix up the counts, but the arrays and limits stay local, so the sorting itself is not affected. The callers I know of create their own instances where they need them, so I see no reason for synchronization. runFinalCheck does not touch the counts, and I say so in its comment because callers often pair it with a sort on the same instance.

Several comments also need to follow the code. The one on sortWithHelpers promises a fixed number of passes, which becomes true only for the default mode. The one on sortWithAltOrder explains its bounds through the range 0 until size - 1. The range now ends at limit, which starts at size - 1 and never grows, so j is still at most size - 2 and data1[j + 1] stays in bounds.

A test cannot choose the input, because each method sorts a random UUID, so it should pin what holds for every input. With the default constructor, each of the three sorts should report 35 passes and 1225 comparisons, and a second sort on the same instance should report those numbers again rather than their sum. With skipSettled = true, passes should lie between 1 and 35 and comparisons between 35 and 630. A new instance should report 0 for both, and a runFinalCheck after a sort should leave them unchanged.

@@ -12,22 +12,53 @@
 import app.sort6.SwapSorter
 import java.util.UUID
 
-class BubbleSorter {
-    /**
-     * The loop runs a fixed number of passes with no early exit. For a 36-element array that is 35
-     * passes of 35 comparisons, 1225 in all, and each comparison triggers helper calls whether or
-     * not anything moves.
+/**
+ * With skipSettled left false, every sort makes the full set of passes over the whole array. With
+ * it set to true, a pass stops short of the place where the previous pass made its last swap,
+ * because everything after that place is already in its final position. The sort ends once no
+ * unsettled pair is left.
+ *
+ * The skipped comparisons are all ones that would not swap. For the same data, the swaps and their
+ * order are therefore equal in both modes, and only the helper calls of the no-swap paths become
+ * fewer.
+ */
+class BubbleSorter(private val skipSettled: Boolean = false) {
+    /**
+     * The number of passes that the most recent sort on this instance started, or 0 before the
+     * first sort.
+     */
+    var passes: Int = 0
+        private set
+
+    /**
+     * The number of comparisons that the most recent sort on this instance made, or 0 before the
+     * first sort.
+     */
+    var comparisons: Int = 0
+        private set
+
+    /**
+     * By default the loop runs a fixed number of passes with no early exit. For a 36-element array
+     * that is 35 passes of 35 comparisons, 1225 in all. With skipSettled the same array takes at
+     * most 35 passes and 630 comparisons. Each comparison that is made triggers helper calls
+     * whether or not anything moves.
      */
     fun sortWithHelpers() {
+        resetCounts()
         val data = uuidBytes()
+        var limit = data.size - 1
         var i = 0
-        while (i < data.size - 1) {
+        while (i < data.size - 1 && limit > 0) {
+            passes++
+            var lastSwap = 0
             var j = 0
-            while (j < data.size - 1) {
+            while (j < limit) {
+                comparisons++
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     // temp is the larger value, now at j + 1, and comparing it with the index j
                     // picks the branch. Both branches end by building a QuickSortDemo, so demo has
                     // that type either way and runDemo runs after every swap.
@@ -60,25 +91,32 @@
                 }
                 j++
             }
+            limit = nextLimit(limit, lastSwap)
             i++
         }
     }
 
     /**
-     * Uses the same pass structure on its own UUID array. The swap paths end in different
-     * QuickSortDemo calls: runDemoSort when the moved value equals j, and runTimingChecks
-     * otherwise.
+     * Uses the same pass structure, including the skipSettled limit, on its own UUID array. The
+     * swap paths end in different QuickSortDemo calls: runDemoSort when the moved value equals j,
+     * and runTimingChecks otherwise.
      */
     fun sortWithChecks() {
+        resetCounts()
         val v1 = uuidBytesSecond()
+        var limit = v1.size - 1
         var i = 0
-        while (i < v1.size - 1) {
+        while (i < v1.size - 1 && limit > 0) {
+            passes++
+            var lastSwap = 0
             var j = 0
-            while (j < v1.size - 1) {
+            while (j < limit) {
+                comparisons++
                 if (v1[j] > v1[j + 1]) {
                     val tmp = v1[j]
                     v1[j] = v1[j + 1]
                     v1[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         SwapSorter().sortClassNameBytes()
                         val merger = MergeSorter()
@@ -104,22 +142,30 @@
                 }
                 j++
             }
+            limit = nextLimit(limit, lastSwap)
             i++
         }
     }
 
     /**
-     * The range 0 until size - 1 keeps j at most size - 2, so data1[j + 1] stays in bounds. Timing
-     * checks run on the no-swap path and on only one swap path.
+     * limit starts at size - 1 and never grows, so the range 0 until limit keeps j at most
+     * size - 2 and data1[j + 1] stays in bounds. Timing checks run on the no-swap path and on only
+     * one swap path, so skipSettled makes them run less often.
      */
     fun sortWithAltOrder() {
+        resetCounts()
         val data1 = uuidBytesThird()
+        var limit = data1.size - 1
         for (i in 0 until data1.size - 1) {
-            for (j in 0 until data1.size - 1) {
+            passes++
+            var lastSwap = 0
+            for (j in 0 until limit) {
+                comparisons++
                 if (data1[j] > data1[j + 1]) {
                     val tmp = data1[j]
                     data1[j] = data1[j + 1]
                     data1[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         val bub = BubbleVariantSorter()
                         bub.bubbleSort()
@@ -148,17 +194,34 @@
                     QuickSortDemo().runTimingChecks()
                 }
             }
+            limit = nextLimit(limit, lastSwap)
+            if (limit == 0) break
         }
     }
 
     /**
      * Both calls go to one instance, so anything it keeps from the first sort is still there for
-     * the second.
+     * the second. passes and comparisons are left as they are.
      */
     fun runFinalCheck() {
         val merger1 = MergeSorter()
         merger1.sort()
         merger1.sort()
+    }
+
+    /** Clears the counts that the previous sort on this instance left behind. */
+    private fun resetCounts() {
+        passes = 0
+        comparisons = 0
+    }
+
+    /**
+     * lastSwap is the lower index of the last pair that the finished pass swapped, or 0 if it
+     * swapped none. Everything above that index is settled, so with skipSettled the next pass
+     * compares only the pairs that start below it. A result of 0 means that no pair is left.
+     */
+    private fun nextLimit(limit: Int, lastSwap: Int): Int {
+        return if (skipSettled) lastSwap else limit
     }
 
     companion object {
